The progress ring's gradient does not follow the ring. It is stretched along the straight line between the arc's start and end points, so most of a long arc shows one flat colour, and the colour change is squeezed into a short stretch. Near and at 100 % the two points meet and the gradient loses its direction. The colours should instead run along the arc itself: the start colour at the start, the end colour at the end, with each round cap in its end's colour. This must work in both directions and up to a full circle.

Today onDraw turns progress into a sweep angle and works out an end angle from mStartAngle and mClockwise. It takes the points on the circle at those two angles with cos and sin, builds a LinearGradient between them with Shader.TileMode.CLAMP, and puts it on mProgressPaint before drawArc. The header comment says this makes the colours "follow the current span". That is only true while the arc is short enough to look like its own chord.

A view of 100 by 100 at density 1 with stroke 8 shows the problem. The inset is max(4, 6.4) = 6.4, so the radius is 43.6 and the ring's top point is (50, 6.4). At progress 75 the sweep is 270 and, clockwise from -90, the end angle is 180, which is the left point (6.4, 50). The gradient vector is (-43.6, 43.6). Project the right point (93.6, 50) onto it and t comes out as 0, so it is pure start colour. The point at -45 degrees gives a negative t, which clamps to the start colour too. The bottom point (50, 93.6) gives exactly t = 1, and the point at 135 degrees gives about 1.2, which clamps to the end colour. The whole start-to-end change is packed into the quarter from three o'clock to six o'clock. The first quarter and the last quarter are each flat.

At progress 100 it is worse. The sweep is 360, the end angle is 270, and the start and end points are the same point, or differ only by float rounding. The gradient vector is then zero or vanishingly short. The ring probably either flattens to one colour or splits into two flat halves along a line through the top point. In neither case does it show a colour change around the ring. The existing capping of setProgress input to at most 100 means a full ring is a normal state, so this is not an edge case that can be ignored.

The geometry that matches "colour along the arc" is a sweep gradient around the ring's centre. A SweepGradient gives each angle around a centre its own position between 0 and 1. Starting at three o'clock and going clockwise, that is the same angle convention drawArc uses. If I rotate it with a local matrix so that its position 0 sits at the arc's start, then the position of any point on the ring is just its angle along the arc divided by 360. Every point on the drawn arc gets a colour in proportion to how far along the arc it is, and a full circle has a well-defined gradient.

I considered keeping the linear gradient and bending its end points, for example aiming it along the tangent or clamping the end point away from the start. The code suggests this because the start and end points are already computed. None of these variations fix the core issue: a straight-line projection cannot give distance along a curve. So I drop the start and end point arithmetic and the end angle, and onDraw now only asks a new private helper for the shader.

The round caps need care. init sets Paint.Cap.ROUND on both paints, and the comment there notes that a drawn arc reaches half a stroke width past its computed angles. With a sweep gradient whose position 0 sits exactly at the start angle, the bit of the start cap just before it would fall at the far end of the gradient and be painted in the end colour. So I measure the cap as an angle, toDegrees((mStrokeWidth / 2) / radius), which is the arc length of half a stroke at the ring's radius. I then rotate the gradient to begin that far before the arc's start. Positions 0 up to the cap fraction hold the first colour flat. The change runs from the cap fraction to the cap fraction plus the sweep fraction, and the last colour is held to 1. In the example above the cap is toDegrees(4 / 43.6), about 5.26 degrees or a fraction near 0.0146. At progress 75 the positions become 0, 0.0146, 0.7646 and 1, and the rotation is about -95.26. The start colour then lies exactly at twelve o'clock, the end colour exactly at nine o'clock, and three and six o'clock sit at a third and two thirds of the change.

Counterclockwise arcs fit the same scheme because a sweep gradient always runs clockwise. The arc drawn from mStartAngle with a negative sweep covers, seen clockwise, the angles from mStartAngle minus the sweep up to mStartAngle. So I rotate to that lower end minus the cap angle and reverse the colour array, with the end colour first and the start colour last. The colour still reads start at mStartAngle and end where the arc stops, and the caps keep their own ends' colours. Because the position array is shared, both directions get identical spacing.

Now the edge cases. The sweep fraction is clamped to between 0 and 1. The XML attribute progressStep is read by ta.getFloat without a cap, so it can exceed 100, and setProgress caps only the top, so a caller could pass a negative value. Clamping keeps the positions non-decreasing and inside the range SweepGradient expects, without changing what drawArc draws. A negative progress still draws the same reversed arc as before; it simply gets the end colour, which is fine for a value that is out of range anyway. The cap fraction is clamped to 1, and the rotation uses the clamped value, so a huge stroke on a tiny ring cannot produce positions above 1. If the radius is zero or negative, the cap angle is taken as 0 instead of dividing by it. At a full circle the third position clamps to 1. The seam where the gradient wraps then falls at the outer tip of the start cap, which the end cap overlaps, and that is the natural place for it.

The helper allocates one SweepGradient per draw, just as the current code allocates one LinearGradient per draw, so animation frames cost the same as before. The rotation matrix, by contrast, can be one reused field, reset with setRotate around the centre each time. Building the shader in onDraw keeps the existing contract that the setters rely on. setProgressStartColor and setProgressEndColor call setupGradient, which clears the shader, and then invalidate, and their comment says the colours are read when onDraw builds the gradient. That stays true. setStartAngle, setClockwise and every animation frame from setProgress likewise only invalidate, and onDraw picks up the new angle, direction and progress.

setStrokeWidth gains a meaning it did not have before. The cap angle now depends on the width, so a wider stroke widens the flat stretch of colour at each end. I extend its comment to say so. The cap angle is recomputed on every draw, so no extra work is needed there.

Imports change with the approach. LinearGradient is no longer used, while Matrix and SweepGradient are needed. Shader stays imported, because the mShader field and the helper's return type use it. The class header comment describes the old straight-line gradient and has to be rewritten to describe the sweep gradient around the centre. I also move the note about canvas angles growing clockwise next to the rotation, because that is now where the direction matters.

Nothing a caller sees changes apart from the colours on screen. setProgress keeps its signature, its 3000 ms animation and its cap at 100. A caller that parses a percentage string and hands it to setProgress gets the same animation as before, only with the gradient running around the ring. The XML attributes, getters and the setBackgroundColor override stay as they are.

A test should pin down the shader's colour at sample angles rather than pixels alone. Clockwise from -90 at progress 75, the top must read the start colour, nine o'clock the end colour, and six o'clock about two thirds of the way between them. The same three angles must give the mirrored result with mClockwise false. At progress 100 a point just clockwise of the start must differ clearly from a point just counterclockwise of it. And a start-cap pixel must match the start colour, not the end colour.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring: a full background circle, and on top of it an arc whose sweep is
  * progress out of 100 times 360 degrees. The arc starts at mStartAngle and runs clockwise or
- * counterclockwise. On every draw the arc's gradient is rebuilt along the straight line from the
- * arc's start point to its end point, so the colours follow the current span. Colours, stroke
- * width, starting progress, start angle and direction can come from XML attributes or from
- * setters, and each setter redraws. setProgress moves the value over a 3-second animation whose
- * frames update mProgress and invalidate.
+ * counterclockwise. On every draw the arc's gradient is rebuilt as a sweep gradient around the
+ * ring's centre, turned so that the start colour sits at the arc's start and the end colour at the
+ * arc's end, so the colours run along the arc itself for any span, a full circle included, and each
+ * round cap keeps the colour of its own end. Colours, stroke width, starting progress, start angle
+ * and direction can come from XML attributes or from setters, and each setter redraws. setProgress
+ * moves the value over a 3-second animation whose frames update mProgress and invalidate.
  */
 package com.solmedex.ovucomponents;
 
@@ -14,10 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +49,8 @@
     private Paint mProgressPaint;
     private RectF mRectF;
     private Shader mShader;
+    // 渐变旋转矩阵（每次绘制时重新设置，重复使用）
+    private final Matrix mGradientMatrix = new Matrix();
 
     public XGradientCircleProgressView(Context context) {
         super(context);
@@ -153,32 +157,8 @@
         // (three o'clock) and the counterclockwise end is -180 (nine o'clock).
         float sweepAngle = (mProgress * 360) / 100;
 
-        // 计算结束角度（顺逆时针处理）
-        float endAngle = mClockwise ?
-                mStartAngle + sweepAngle :  // 顺时针：起始角度 + 扫过角度
-                mStartAngle - sweepAngle;   // 逆时针：起始角度 - 扫过角度
-
-        // 计算进度条起点、终点坐标（用于渐变方向）
-        float startX = (float) (centerX + radius * Math.cos(Math.toRadians(mStartAngle)));
-        // Canvas angles grow clockwise from the positive x axis because y points down, so -90
-        // degrees gives the top of the circle at (centerX, centerY - radius).
-        float startY = (float) (centerY + radius * Math.sin(Math.toRadians(mStartAngle)));
-        float endX = (float) (centerX + radius * Math.cos(Math.toRadians(endAngle)));
-        float endY = (float) (centerY + radius * Math.sin(Math.toRadians(endAngle)));
-
-        // 创建线性渐变（起点坐标 → 终点坐标）
-        LinearGradient linearGradient = new LinearGradient(
-                startX, startY,  // 渐变起点：进度条起始角度对应的点
-                endX, endY,      // 渐变终点：进度条结束角度对应的点
-                mProgressStartColor,  // 起始颜色
-                mProgressEndColor,    // 结束颜色
-                Shader.TileMode.CLAMP // 超出范围时颜色保持边缘值
-        );
-
-        // 渐变方向已由起点、终点坐标确定（与进度条走向一致），不再额外旋转
-
-        // 应用渐变到进度画笔
-        mProgressPaint.setShader(linearGradient);
+        // 应用沿圆弧走向的渐变到进度画笔（起始颜色在起始角度，结束颜色在结束角度）
+        mProgressPaint.setShader(createArcGradient(centerX, centerY, radius, sweepAngle));
 
         // 2. 绘制进度条（顺逆时针都从起始角度开始绘制）
         // 逆时针时，扫过角度取负值，确保绘制方向正确
@@ -189,6 +169,49 @@
                 false,
                 mProgressPaint
         );
+    }
+
+    // Builds a sweep gradient centred on the ring. A sweep gradient runs clockwise from three
+    // o'clock, so it is turned with mGradientMatrix until its position 0 lies just behind the arc's
+    // first round cap; the colours then change only along the drawn arc and not across the view.
+    private Shader createArcGradient(float centerX, float centerY, float radius, float sweepAngle) {
+        // The round caps reach half a stroke width past the arc's ends; on the ring that is this
+        // many degrees, and keeping it flat keeps each cap in the colour of the end it belongs to.
+        float capAngle = radius > 0
+                ? (float) Math.toDegrees((mStrokeWidth / 2f) / radius)
+                : 0f;
+        float capFraction = Math.min(capAngle / 360f, 1f);
+        // Only the drawn part of the circle carries the colour change; a sweep above 360 is
+        // treated as a full circle and a negative one as none, so the positions stay in order.
+        float sweepFraction = Math.max(0f, Math.min(sweepAngle / 360f, 1f));
+        float[] positions = {
+                0f,
+                capFraction,
+                Math.min(capFraction + sweepFraction, 1f),
+                1f
+        };
+
+        int[] colors;
+        float rotation;
+        if (mClockwise) {
+            // Clockwise: the arc runs from mStartAngle to mStartAngle + sweep, which is the
+            // gradient's own direction.
+            colors = new int[]{mProgressStartColor, mProgressStartColor, mProgressEndColor, mProgressEndColor};
+            rotation = mStartAngle - capFraction * 360f;
+        } else {
+            // Counterclockwise: the same arc seen clockwise runs from mStartAngle - sweep up to
+            // mStartAngle, so the gradient begins with the end colour and finishes with the start
+            // colour.
+            colors = new int[]{mProgressEndColor, mProgressEndColor, mProgressStartColor, mProgressStartColor};
+            rotation = mStartAngle - sweepFraction * 360f - capFraction * 360f;
+        }
+
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        // Canvas angles grow clockwise from the positive x axis because y points down, so a
+        // positive rotation turns the gradient's start clockwise, the same way drawArc counts.
+        mGradientMatrix.setRotate(rotation, centerX, centerY);
+        gradient.setLocalMatrix(mGradientMatrix);
+        return gradient;
     }
 
     // 动画设置进度
@@ -247,7 +270,9 @@
     // 设置进度条宽度
     public void setStrokeWidth(float width) {
         // The radius in onDraw shrinks once half the new width exceeds the 6.4 dp minimum inset,
-        // which keeps a thicker stroke inside the view.
+        // which keeps a thicker stroke inside the view. The round caps' share of the gradient is
+        // worked out from the width on every draw, so a wider stroke also widens the stretch of
+        // flat colour at each end of the arc.
         this.mStrokeWidth = width;
         mBackgroundPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
